After a successful extension, the position list can end up wrong. Extending to permanent drops the first time-limited row whenever the reply's id matches none of them, and crashes if there are none. It can also add a duplicate permanent row. A time-limited extension leaves the row where it was instead of where a reload would put it. The list should match what a fresh load shows.

When a purchase succeeds for an existing position, openHabitPosition patches the two group lists and rebuilds habitPositionList itself instead of reloading from the server. The permanent case always builds a new permanent row named with foreverPosition.size() + 1 and adds it to foreverPosition. It then searches validityPosition for the reply's id, starting p at 0, and calls validityPosition.remove(p) unconditionally. If no time-limited row has that id, index 0 is removed anyway, and an empty validityPosition throws IndexOutOfBoundsException inside the callback. That no-match case arises when the extended position was already permanent, since any row can reach onDelayHabitPositionClick, or when the reply's id does not line up with a local row.

Take foreverPosition [A] and validityPosition [B, C], with A extended to permanent. Today the result is A, a second permanent row named 习惯位置2 carrying A's id, and C. B has vanished from the screen and A appears twice. With no time-limited rows at all, the same reply throws. After the fix I search first and move the position between groups only when a time-limited row with that id exists. For B that gives A, 习惯位置2 (B's id), C, which is the same as today. For A the groups stay [A] and [B, C]. I drop the inner validity == -1 check because that branch is entered only when the reply's validity equals "-1". The parsed value is still stored on the row. I keep the last-match scan so behaviour for duplicate ids does not change.

The time-limited branch only overwrites habit_position_validity on the shared objects, and its comment admits the group is not re-sorted. The initial load and the open-new path both call Collections.sort(validityPosition), so after an extension the row sits where it was, not where HabitPositionInfo's natural ordering puts it. That ordering probably depends on validity. To fix this I sort validityPosition after the patch and rebuild habitPositionList the same way the other branches do: permanent rows, then sorted time-limited rows, then a fresh item_type 1 placeholder. This is needed because clear() removes the old placeholder. The count in tvRight is unaffected and stays as it is.

I considered reloading through getHabitPositionInfo instead. That would discard the isNewAdd flags the adapter uses to highlight the changed row, and it would add a network round trip, so local patching stays. The later scroll-to-row and notifyDataSetChanged run on the UI thread after the rebuild, so they use the new indices.

A test should check four cases. Extending a time-limited row to permanent moves exactly that row. A reply id that matches no time-limited row leaves both groups untouched and does not throw, even when validityPosition is empty. After a time-limited extension, the list order matches the order a sort of validityPosition gives, and the placeholder is still the last item.

@@ -760,31 +760,32 @@
                                 //续期坐标
                                 if (addHabitPositionResultBean.habit_position_validity.equals("-1")) {
                                     //说明是把有限有效期的坐标续期成永久有效了
-                                    HabitPositionInfoBean.HabitPositionInfo habitPositionInfo = new HabitPositionInfoBean.HabitPositionInfo();
-                                    // Extending to permanent moves the position between groups: a
-                                    // new permanent row is made from the reply, and the old
-                                    // time-limited row with the same id is removed.
-                                    habitPositionInfo.habit_position_id = addHabitPositionResultBean.habit_position_id;
-                                    habitPositionInfo.habit_position_validity = Integer.parseInt(addHabitPositionResultBean.habit_position_validity);
-                                    habitPositionInfo.isNewAdd = true;
-                                    habitPositionInfo.item_type = 0;
-                                    if (habitPositionInfo.habit_position_validity == -1) {
-                                        habitPositionInfo.habit_position_name = foreverPositionName + (foreverPosition.size() + 1);
-
-                                        foreverPosition.add(habitPositionInfo);
-
-                                    }
-
-                                    //删除原坐标
-                                    int p = 0;
-                                    // Takes the index of the last entry whose id matches the
-                                    // reply's id; p stays 0 if none matches.
+                                    // Takes the index of the last time-limited entry whose id
+                                    // matches the reply's id; p stays -1 if none matches.
+                                    int p = -1;
                                     for (int i = 0; i < validityPosition.size(); i++) {
-                                        if (validityPosition.get(i).habit_position_id.equals(habitPositionInfo.habit_position_id)) {
+                                        if (validityPosition.get(i).habit_position_id.equals(addHabitPositionResultBean.habit_position_id)) {
                                             p = i;
                                         }
                                     }
-                                    validityPosition.remove(p);
+                                    // Extending to permanent moves the position between groups
+                                    // only when a time-limited row with that id exists: a new
+                                    // permanent row is made from the reply and the old row is
+                                    // removed. Otherwise both groups stay as they are, so no
+                                    // duplicate row is made and no unrelated row is dropped.
+                                    if (p != -1) {
+                                        HabitPositionInfoBean.HabitPositionInfo habitPositionInfo = new HabitPositionInfoBean.HabitPositionInfo();
+                                        habitPositionInfo.habit_position_id = addHabitPositionResultBean.habit_position_id;
+                                        habitPositionInfo.habit_position_validity = Integer.parseInt(addHabitPositionResultBean.habit_position_validity);
+                                        habitPositionInfo.isNewAdd = true;
+                                        habitPositionInfo.item_type = 0;
+                                        habitPositionInfo.habit_position_name = foreverPositionName + (foreverPosition.size() + 1);
+
+                                        foreverPosition.add(habitPositionInfo);
+
+                                        //删除原坐标
+                                        validityPosition.remove(p);
+                                    }
 
                                     //更新习惯位置到显示列表中
                                     habitPositionList.clear();
@@ -798,14 +799,26 @@
                                 } else {
                                     // A time-limited extension is patched in place. The objects in
                                     // habitPositionList are the same ones held by the group lists,
-                                    // so the new validity shows in both. The group is not
-                                    // re-sorted here.
+                                    // so the new validity shows in both. The group is then
+                                    // re-sorted and the display list regenerated, so the row takes
+                                    // the place a fresh load would give it.
                                     for (HabitPositionInfoBean.HabitPositionInfo habitPositionInfo : habitPositionList) {
                                         if (addHabitPositionResultBean.habit_position_id.equals(habitPositionInfo.habit_position_id)) {
                                             habitPositionInfo.habit_position_validity = Integer.parseInt(addHabitPositionResultBean.habit_position_validity);
                                             habitPositionInfo.isNewAdd = true;
                                         }
                                     }
+                                    //排序
+                                    Collections.sort(validityPosition);
+
+                                    //更新习惯位置到显示列表中
+                                    habitPositionList.clear();
+                                    habitPositionList.addAll(foreverPosition);
+                                    habitPositionList.addAll(validityPosition);
+
+                                    HabitPositionInfoBean.HabitPositionInfo addHabitPosition = new HabitPositionInfoBean.HabitPositionInfo();
+                                    addHabitPosition.item_type = 1;
+                                    habitPositionList.add(addHabitPosition);
                                 }
                             }
 
